The header alert's show animation can only tint the status bar when the alert's background is a plain color. With a gradient, a shape, a layered drawable or an image, it throws a ClassCastException partway through the slide, and with no background at all it fails as well. An alert should be free to use any drawable as its background. The status bar should then take the color that the background shows behind it. If there is no color to match, the status bar should be left alone. Alerts with a plain color must keep exactly the tint they get today.

The fault sits in tintStatusBar. Once bottomMarginPixels reaches statusBarHeight, it casts targetView.background to ColorDrawable, reads its color and passes that to updateStatusBarStyle. The cast is unconditional, so a GradientDrawable, a LayerDrawable or a BitmapDrawable fails there with a ClassCastException, and a null background fails on the same cast. Because the cast is behind the height check, the failure does not come when the animation is created or started. It comes in the middle of the slide, when the alert has already begun to appear.

Replacing the cast with a safe one would stop the crash, but a gradient alert would then slide in under a status bar that keeps its old color. That is the mismatch the tint exists to prevent. Reading a color from each drawable type is not much better: a gradient has several colors, a layered drawable has several children, and an image has no color property at all. What matters is the color that the user sees at the edge of the status bar, and drawing the background answers that for every type.

So I draw the background into a one-pixel bitmap and read the pixel back. The alert comes to rest with a zero top margin, so its topmost strip, statusBarHeight pixels high, ends up behind the status bar. I translate the canvas so that the single pixel falls in the horizontal middle of the alert and halfway down that strip. Only the background drawable is drawn, so text or icons inside the alert cannot affect the result.

The place for this is an override of initialize. The framework calls it with the view's laid-out size before the first frame of each run, so the gradient is measured against real dimensions. Sampling inside tintStatusBar would allocate a bitmap on every frame past the threshold. Sampling in the constructor would be wrong too: HeaderAlertLayout keeps one instance in its onShowAnimation property and builds it along with the layout, when the view has no size and probably not its final background. Sampling per run also means that a background swapped between two shows is picked up.

I draw the live drawable instead of a copy made from its constant state, because a custom drawable may not have a constant state. Drawing needs bounds, and I set them to the full width and height of the view. Those are the bounds the view itself gives its background, so nothing has to be restored afterwards.

Take statusBarHeight 24 and an alert 1080 wide and 120 high. With a solid background of 0xFF2E7D32 and bottomMarginPixels 60, the present code passes 0xFF2E7D32 to updateStatusBarStyle, and so does the new code, because a ColorDrawable is still read directly each time. With a vertical gradient, bottomMarginPixels 12 does nothing in either version. At 24 the present code throws, while the new code passes the gradient's color at x 540, y 12, which is close to its top color.

Two cases lead to no tint. A null background has no color, and a sampled pixel with zero alpha, for example from a shape inset from the top, would only turn the status bar transparent. Both yield null and updateStatusBarStyle is not called. A partly transparent sample is passed on with its alpha, as a translucent ColorDrawable is today. One limit remains: an image backed by a hardware bitmap cannot be drawn on a software canvas, so such a background would still fail, now at the start of the run.

A test should pin down that a solid color reaches updateStatusBarStyle unchanged, and that a vertical gradient gives a color near its top, not its bottom. It should also check that a null or transparent background causes no call, and that a second run on the same instance with a different gradient uses the new one. The comment at the top mentions only the alert's own background color, so it has to describe the wider rule as well.

@@ -2,13 +2,18 @@
  * Slides a header alert down into place by driving its top margin from minus its height to zero,
  * the reverse of the hide animation. Each frame pushes the activity's content view down to just
  * below the alert's bottom. Once that bottom reaches the status bar height, the status bar is
- * tinted with the alert's own background color.
+ * tinted to match the alert. A plain background color is used as it is; for any other background
+ * the tint is the color that the background shows behind the status bar.
  */
 package app.ui.headeralert
 
 import app.ui.ViewUtils
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -21,6 +26,10 @@
 ): Animation() {
 
     private val statusBarHeight = ViewUtils.getStatusBarHeight(targetView.context)
+
+    // The tint for a background that is not a plain color, taken once per run. It is null when
+    // the background is a plain color or has no visible color behind the status bar.
+    private var sampledColor: Int? = null
 
     private val contentView: ViewGroup?
         get() = (targetView.context as? Activity)
@@ -45,10 +54,38 @@
         }
     }
 
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        val background = targetView.background
+        sampledColor =
+            if (background == null || background is ColorDrawable) null
+            else sampleColor(background, width, height)
+    }
+
+    // Draws a single pixel from the middle of the strip that ends up behind the status bar. The
+    // alert comes to rest at a zero top margin, so that strip is its topmost part.
+    private fun sampleColor(background: Drawable, width: Int, height: Int): Int? {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-(width / 2).toFloat(), -(statusBarHeight / 2).toFloat())
+        // The view gives its background these same bounds when it draws itself.
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        val color = pixel.getPixel(0, 0)
+        pixel.recycle()
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    private fun resolveStatusBarColor(): Int? =
+        when (val background = targetView.background) {
+            null -> null
+            is ColorDrawable -> background.color
+            else -> sampledColor
+        }
+
     private fun tintStatusBar(bottomMarginPixels: Int) {
         if (bottomMarginPixels >= statusBarHeight) {
-            val backgroundColor =
-                (targetView.background as ColorDrawable).color
+            val backgroundColor = resolveStatusBarColor() ?: return
             targetView.updateStatusBarStyle(backgroundColor)
         }
     }
